The go-offline test checks that the "Update all" menu entry and the content sources setting are missing while offline, but never that they are there when the app is online. If either were renamed or dropped altogether, the test would still pass and prove nothing. It also doesn't check that the home screen returns to normal at the start after an offline one. Cover both: the home screen and settings online, then offline, then online again at the next start, with that start reaching the server. Keep every existing check.

The present test goes offline from the splash menu and then looks at the home screen. It requires the view `R.id.offline` to be shown, requires `item(home, "Update all")` to be null, and requires the settings to have no preference under `pref_key_contentsources`. The last two are checks of absence, and an absence only means something if the same lookup finds the thing in the opposite state. Nothing in this test looks up either of them on a home screen that came from an online start.

Take a menu entry whose title becomes "Refresh all". Offline, `item(home, "Update all")` gives null because no entry has that title any more, so `assertNull` passes even if the renamed entry is wrongly offered offline. With an online check next to it, the same lookup gives null on the online home screen and `assertNotNull` fails, which points straight at the stale title. The preference key behaves the same way: a changed key yields null in both modes, and today only the mode where null is welcome gets asked.

The second gap is the return. After the offline part, the test starts again from the launcher and waits until the count of banner impressions is one higher than before. That says something about reporting, but nothing about what the user sees. A home screen that still showed the offline sign, or settings that still hid the content sources, would pass as long as the impression arrived. Going offline from the splash is meant to hold for that run, so the screen after the next start deserves its own check.

I put this in a test of its own rather than growing the existing one. The existing test requires exactly one banner impression before going offline, and afterwards waits for exactly one more. Another online home screen in the middle would probably show the banner again and disturb those numbers. A separate test is free to start as often as it needs, and a failure in it names the mode switch rather than downloads, playback or impressions.

Both tests then need the same way through the splash, so the block that builds `SplashActivity`, picks "Go offline" and waits for the next screen moves into `startFromSplash`, with a boolean for whether to go offline. I use this instead of `AppHost.startFromLauncher` for the online starts because I need the resulting activity in hand, and the file already gets it from `AppHost.next`. The wait of 60000 stays as it is. The launcher helper probably goes through the same splash, and the new test still calls it first so that the app has been started once before the comparisons, as in the existing test.

The lock on `NetworkManager.class` needs some care. Its purpose is to let the user go offline before the first request leaves, and that must hold unchanged for the offline case. For an online start it is not needed, yet holding it while the splash is set up only delays the first request until the block ends, since the wait for the next screen happens after the lock is released. One path for both is simpler than two copies that differ by the lock, and it makes the two starts differ only in the menu choice.

The expectations go into `assertOnline` and `assertOffline`, which ask about the same three things in opposite ways. Keeping them side by side is the point: whoever changes a title or key in one will see the other. The offline one holds exactly the three checks the existing test makes, and that test calls it after its check of the visible texts, so nothing is loosened. In the online one I accept either a missing offline view or one that is not shown, because the user sees no difference and the layout should be free to choose.

For the last online start I also compare the server's request count. Suppose it is 40 once the offline home and settings have been checked. The start that follows must leave it above 40: a start that still stays away from the server gives 40 and fails, while 41 passes. I don't ask for an exact number, since how many requests a start makes is not this test's concern. Nor do I assert in the new test that the count stands still while offline, because the online start just before it might still have background requests on their way, and the existing test already makes a start that waits for its download first.

What the new test pins down is therefore the full cycle: present online, absent offline, present again, with the server contacted on return. It relies on "Update all" and the content sources preference being offered on an ordinary online home screen with no further condition. The existing absence checks imply as much, but it is still to be checked when the test is first run.

@@ -2,6 +2,7 @@
 
 import static com.zenveria.android.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.zenveria.android.network.NetworkManager;
 import com.zenveria.android.pieces.MediaEntry;
@@ -32,6 +34,34 @@
 		return n;
 	}
 
+	/** Opens the splash, goes offline from its menu if asked to, and returns the screen that follows. */
+	private static Activity startFromSplash(boolean offline) throws Exception {
+		Activity splash;
+		// the user goes offline before the splash's first request, which waits meanwhile for the
+		// lock of NetworkManager's synchronized openConnector
+		synchronized (NetworkManager.class) {
+			splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+			if (offline)
+				assertTrue(splash.onOptionsItemSelected(item(splash, "Go offline")));
+		}
+		return AppHost.next(splash, 60000);
+	}
+
+	/** The home screen shows no offline sign and offers what needs the server. */
+	private static void assertOnline(Activity home) throws Exception {
+		View sign = home.findViewById(R.id.offline);
+		assertTrue(sign == null || !sign.isShown());
+		assertNotNull(item(home, "Update all"));
+		assertNotNull(openSettings(home).get().findPreference("pref_key_contentsources"));
+	}
+
+	/** The home screen shows the offline sign and hides what needs the server. */
+	private static void assertOffline(Activity home) throws Exception {
+		assertTrue(home.findViewById(R.id.offline).isShown());
+		assertNull(item(home, "Update all"));
+		assertNull(openSettings(home).get().findPreference("pref_key_contentsources"));
+	}
+
 	@Test
 	public void goOfflineBrowsesAndPlaysFromTheDeviceAndTheBannerSeenIsSentAtTheNextStart() throws Exception {
 		player();
@@ -45,18 +75,9 @@
 		final int acmeBanners = bannerImpressions("acme");
 		assertEquals(1, acmeBanners);
 
-		Activity splash;
-		// the user goes offline before the splash's first request, which waits meanwhile for the
-		// lock of NetworkManager's synchronized openConnector
-		synchronized (NetworkManager.class) {
-			splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-			assertTrue(splash.onOptionsItemSelected(item(splash, "Go offline")));
-		}
-		Activity home = AppHost.next(splash, 60000);
-		assertTrue(home.findViewById(R.id.offline).isShown());
+		Activity home = startFromSplash(true);
 		assertTrue(AppHost.visibleTexts(home).contains("Acme TV"));
-		assertNull(item(home, "Update all"));
-		assertNull(openSettings(home).get().findPreference("pref_key_contentsources"));
+		assertOffline(home);
 		Activity talk = channel("talk", "Acme Talk: Rivers");
 		// the downloaded episode plays from its file
 		tap(talk, "Acme Talk: Rivers");
@@ -77,4 +98,16 @@
 			}
 		}, 30000));
 	}
+
+	@Test
+	public void goOfflineHidesWhatNeedsTheServerOnlyUntilTheNextStart() throws Exception {
+		AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
+		assertOnline(startFromSplash(false));
+		assertOffline(startFromSplash(true));
+
+		// the next start is online again without the user doing anything
+		int requests = StubServer.shared().getRequests().size();
+		assertOnline(startFromSplash(false));
+		assertTrue(StubServer.shared().getRequests().size() > requests);
+	}
 }
